The rule tests skip the cases where these rules usually break. Nothing checks that 0, 21 or 111 hearts take "serduszek", or that 13, 14 and 112 follow the teen rule. Phone numbers with ten digits, "48" without the plus, or only eight digits after "+48" are never shown to be rejected. These cases should be pinned down.

heartsTakeTheirPolishPlural checks 1, 3, 5, 12, 22 and 25. That leaves out the inputs that tell a correct Polish plural apart from a simpler one. A pluralSuffix that returns "serduszko" whenever the last digit is 1 passes every current assertion, yet gives "serduszko" for 21 where Polish needs "serduszek". One that treats only 12 as a teen, or only n below 20, also passes, yet would give "serduszka" for 13, 14 or 112. None of 0, 2, 4, 11 or 102 is checked either. So the test leaves the part of the rule most likely to be wrong unguarded.

I am adding assertions to the existing test rather than writing a new test method. The comment above the asserts already spells out the rule, and the new values are simply more examples of it. The expected words follow the rule the comment states. Only exactly 1 is singular. A last digit of 2 to 4 takes "serduszka", unless the number modulo 100 is 12 to 14, which takes "serduszek". Everything else takes "serduszek". So 0, 11, 13, 14, 21, 111, 112 and 114 expect "serduszek", and 2, 4 and 102 expect "serduszka". I am extending the comment to name 21 and the hundreds explicitly, so it stays true of the assertions under it.

The phone test has the same gap at its edges. It shows that eight digits fail and that "+49" fails. It does not show that a tenth digit fails, so the check might be a prefix match. It also does not show that "48" without the plus fails, or that "+48" followed by only eight digits fails. I am adding "6001002001", "48600100200" and "+4860010020", all rejected, and updating the comment above to list them.

No production code changes. The existing assertions stay exactly as they are, so nothing is loosened. If pluralSuffix or isValidPhone mishandles any of these inputs, the sharpened test now fails and shows where.

@@ -24,9 +24,22 @@
 
     @Test
     public void heartsTakeTheirPolishPlural() {
-        // The whole word is returned: 1 is singular, 3 and 22 take "serduszka", and 5, 12 and 25
-        // take "serduszek", so 12 follows the teen rule rather than its last digit.
+        // The whole word is returned: only 1 is singular, so 21 and 111 take "serduszek" despite
+        // their last digit. 2, 3, 4, 22 and 102 take "serduszka", and 0, 5, 11, 25 take
+        // "serduszek", as do 12, 13, 14, 112 and 114, which follow the teen rule on the last two
+        // digits rather than their last digit.
         assertEquals("serduszko", HammerGame.pluralSuffix(1));
+        assertEquals("serduszek", HammerGame.pluralSuffix(0));
+        assertEquals("serduszka", HammerGame.pluralSuffix(2));
+        assertEquals("serduszka", HammerGame.pluralSuffix(4));
+        assertEquals("serduszek", HammerGame.pluralSuffix(11));
+        assertEquals("serduszek", HammerGame.pluralSuffix(13));
+        assertEquals("serduszek", HammerGame.pluralSuffix(14));
+        assertEquals("serduszek", HammerGame.pluralSuffix(21));
+        assertEquals("serduszka", HammerGame.pluralSuffix(102));
+        assertEquals("serduszek", HammerGame.pluralSuffix(111));
+        assertEquals("serduszek", HammerGame.pluralSuffix(112));
+        assertEquals("serduszek", HammerGame.pluralSuffix(114));
         assertEquals("serduszka", HammerGame.pluralSuffix(3));
         assertEquals("serduszek", HammerGame.pluralSuffix(5));
         assertEquals("serduszek", HammerGame.pluralSuffix(12));
@@ -71,12 +84,15 @@
 
     @Test
     public void aPhoneNumberIsNineDigitsOptionallyAfterPlus48() {
-        // Accepts nine digits, optionally after "+48"; a "+49" prefix, eight digits, or a letter
-        // among the digits is rejected.
+        // Accepts nine digits, optionally after "+48"; a "+49" prefix, eight or ten digits, "48"
+        // without the plus, eight digits after "+48", or a letter among the digits is rejected.
         assertTrue(ResourceLoader.isValidPhone("600100200"));
         assertTrue(ResourceLoader.isValidPhone("+48600100200"));
         assertFalse(ResourceLoader.isValidPhone("+49600100200"));
         assertFalse(ResourceLoader.isValidPhone("60010020"));
         assertFalse(ResourceLoader.isValidPhone("60010020a"));
+        assertFalse(ResourceLoader.isValidPhone("6001002001"));
+        assertFalse(ResourceLoader.isValidPhone("48600100200"));
+        assertFalse(ResourceLoader.isValidPhone("+4860010020"));
     }
 }
